The circle indicator states several of its rules more than once, which makes it harder to change safely. The distance between neighboring dots is spelled out separately for left-to-right positions, right-to-left positions and the measured width. Every selection change also sets up a whole new fade, so the fade logic sits inside the selection method and two places must check whether a fade has ever existed.

Please simplify this so each rule is stated once and selecting a dot reads as a short sequence. Dot positions, measured size, colors, fade timing and reported positions must all stay the same.

The part I want to clean up first is the selection change. Today setSelection does three jobs in one body: it settles what happens to an earlier fade, it builds and configures a new ValueAnimator, and it defines in a lambda what every frame of that fade does. The actual state change, moving nextPosition to the requested dot, is one line in the middle of all that.

Nothing about the animator depends on the selection. It always runs from 0f to 1f, always lasts ANIMATION_DURATION, and its listener reads nextPosition and the colors from the view's own fields, not from captured arguments. Each call therefore builds an identical object. The cost in allocation is trivial; the cost in reading is not, because a nullable field now has to be checked both here and in onDetachedFromWindow.

So I build the animator once, as a final field, and let setSelection cancel and start it. A ValueAnimator may be started again after it has ended or been cancelled, and it then plays from its beginning, which is what a fresh one does. The listener becomes a call to a named method, updateFade, which takes the fraction. I considered keeping the animator lazy and moving its construction to a helper, but that would keep the null checks, and those are half of the awkwardness.

Dropping the null check in setSelection needs care, because it guards an assignment as well as the cancel. Today currentPosition takes the value of nextPosition only if an animator exists. Before the first fade both fields hold 0, and setCount leaves them equal too, so the assignment does nothing in that state. Cancelling an animator that was never started is also harmless. The branch can go without changing any outcome.

Take a view with three dots at position 0. setSelection(1) finds no animator today, sets nextPosition to 1 and starts a fade. In the new form the cancel does nothing, currentPosition is assigned the 0 it already has, nextPosition becomes 1 and the fade starts. If setSelection(2) arrives halfway through, both forms stop the fade, make 1 the current dot, aim at 2 and start from fraction 0.

The per-frame work keeps its order. The two colors are evaluated, handed to the fill drawer, transitioning is set from fraction < 1f, and only when it is false does currentPosition catch up with nextPosition, followed by invalidate. This matters outside the view: CircleDrawer picks the selected color by comparing a position with getCurrentPosition, so updating that value earlier or later would show up as a wrongly colored dot.

On detach, the present code cancels the animator if there is one. With a field that always exists, a plain cancel covers the same ground, including a view that is detached without ever having faded. I leave the rest of that behavior alone: a fade cut short there gets no final update, so the current dot does not advance to the target, exactly as now. Whether it should is a separate question and does not belong in a simplification.

The two drawers are in a similar position. They are assigned once, at the end of construction, yet createDrawers being a separate method keeps their fields from being final. That method has no reason to be called again, so I fold its two assignments into the constructor and mark the fields final. The comment about ordering still applies and ends up directly above the assignments it explains, since the drawers take the radius and colors as constructor arguments.

The second group of repetition is geometry. The expression 2 * radius + spacing stands in both return statements of getCoordinateX, and onMeasure holds the same knowledge in another shape, as count diameters plus count - 1 gaps. If the spacing rule ever changes, three expressions have to agree, or the row is measured at one width and drawn at another. I give that distance one private method, getStep, and express all three through it.

In getCoordinateX the left-to-right and right-to-left cases are the same offset measured from opposite edges. I compute radius + position * getStep() once and either add it to the left padding or subtract it, with the right padding, from the width. With no padding, radius 3 and spacing 8, dot 2 gives 3 + 2 * 14 = 31 in both forms. Mirrored in a width of 200, dot 1 gives 200 - 3 - 14 = 183 today and 200 - 17 = 183 afterwards.

For the measured width, count steps minus one trailing gap equals the present sum. Three dots with radius 3 and spacing 8 give 18 + 16 = 34 now and 3 * 14 - 8 = 34 then; a single dot gives 6 either way. The check for count > 0 has to stay: without it an empty row would come out at minus 8 instead of 0. Padding and resolveSize are applied as before.

The clamp in setCount is a smaller case of the same thing. It tests currentPosition against the count and then takes a maximum inside the branch, which is an ordinary clamp written in two steps. Taking the minimum with this.count - 1 and then the maximum with 0 says it in one. A count of 3 with currentPosition 5 gives 2 both ways, a count of 0 gives 0 because the minus 1 is lifted to 0, and a position already in range is untouched.

Names and signatures that others call stay as they are. CircleDrawer asks for getCoordinateX and getCoordinateY when it draws each circle, and ProfileCardActionsMainBinding holds the view as a field, so neither has anything to adapt to. The opening comment does need rewording, because it says setSelection starts a ValueAnimator and describes the row size in terms of count, radius and spacing; it should now name the shared animator and the step.

Tests should pin the equivalences more than the structure. For geometry, that means the centers in both layout directions with unequal left and right padding, and the width for counts 0, 1 and 3. For the fade, the useful cases are a first selection, a second one after the first has finished, and one that interrupts a running fade, checking getCurrentPosition and getNextPosition at each point. The second and third cases are the ones that now depend on restarting the same animator, so each deserves its own check.

@@ -2,10 +2,11 @@
  * Draws a row of count dots and fades the selection from one dot to another. The constructor reads
  * size and colors from attributes, then builds two CircleDrawer objects that share one paint.
  * onDraw passes each position to the plain drawer when idle and to the fill drawer while a fade
- * runs. setSelection starts a ValueAnimator whose updates blend the two colors into the fill
- * drawer and end the transition at the last frame, when currentPosition catches up with
- * nextPosition. onMeasure sizes the row from count, radius and spacing, and getCoordinateX and
- * getCoordinateY give the dot centers, mirrored in right-to-left layouts.
+ * runs. One ValueAnimator, built with the view, serves every fade: setSelection restarts it, and
+ * updateFade blends the two colors into the fill drawer and ends the transition at the last frame,
+ * when currentPosition catches up with nextPosition. getStep is the distance between neighboring
+ * dot centers; onMeasure sizes the row from it, and getCoordinateX and getCoordinateY give the dot
+ * centers, mirrored in right-to-left layouts.
  */
 package com.elvevo.app.views.circle_indicator.indicator;
 
@@ -36,9 +37,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-    private CircleDrawer drawer;
-    private CircleDrawer.FillDrawer fillDrawer;
-    private ValueAnimator animator;
+    private final CircleDrawer drawer;
+    private final CircleDrawer.FillDrawer fillDrawer;
+    /**
+     * Runs every fade, one at a time; setSelection cancels and restarts it.
+     */
+    private final ValueAnimator animator = createAnimator();
     /**
      * Chooses the drawer in onDraw; set by the animator's updates, true until the update with
      * fraction 1.
@@ -84,10 +88,6 @@
         }
         // Built after the colors and radius are final, because the drawers receive these values
         // when they are constructed.
-        createDrawers();
-    }
-
-    private void createDrawers() {
         drawer = new CircleDrawer(paint, unselectedColor, selectedColor, radius, this);
         fillDrawer = new CircleDrawer.FillDrawer(paint, unselectedColor, selectedColor, radius, this);
     }
@@ -96,9 +96,7 @@
         // Negative counts become 0, and a current position past the new end moves back to the last
         // dot: count 3 with currentPosition 5 gives 2, and count 0 gives 0.
         this.count = Math.max(0, count);
-        if (currentPosition >= this.count) {
-            currentPosition = Math.max(0, this.count - 1);
-        }
+        currentPosition = Math.max(0, Math.min(currentPosition, this.count - 1));
         // Drops any pending target so that getNextPosition matches the clamped current position.
         nextPosition = currentPosition;
         // Layout is requested again because the measured width depends on count.
@@ -117,31 +115,37 @@
         if (position < 0 || position >= count || position == nextPosition) {
             return;
         }
-        if (animator != null) {
-            // An earlier fade is cut short, and its target becomes the current dot so that the new
-            // fade starts from there.
-            animator.cancel();
+        // An earlier fade is cut short, and its target becomes the current dot so that the new fade
+        // starts from there. Before the first fade and after a finished one, the two positions are
+        // already equal.
+        animator.cancel();
+        currentPosition = nextPosition;
+        nextPosition = position;
+        animator.start();
+    }
+
+    /** Builds the animator that all fades share. */
+    private ValueAnimator createAnimator() {
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.addUpdateListener(animation -> updateFade((float) animation.getAnimatedValue()));
+        return fade;
+    }
+
+    /** Applies one frame of the fade from currentPosition to nextPosition. */
+    private void updateFade(float fraction) {
+        // At fraction 0 the current dot has the selected color and the next dot the unselected
+        // one; at 1 the two colors have swapped.
+        int current = (int) argbEvaluator.evaluate(fraction, selectedColor, unselectedColor);
+        int next = (int) argbEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+        fillDrawer.setValue(new AnimatedValue.FillValue(current, next));
+        // Only the final update, with fraction 1, ends the transition and makes nextPosition the
+        // current dot.
+        transitioning = fraction < 1f;
+        if (!transitioning) {
             currentPosition = nextPosition;
         }
-        nextPosition = position;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            // At fraction 0 the current dot has the selected color and the next dot the unselected
-            // one; at 1 the two colors have swapped.
-            int current = (int) argbEvaluator.evaluate(fraction, selectedColor, unselectedColor);
-            int next = (int) argbEvaluator.evaluate(fraction, unselectedColor, selectedColor);
-            fillDrawer.setValue(new AnimatedValue.FillValue(current, next));
-            // Only the final update, with fraction 1, ends the transition and makes nextPosition
-            // the current dot.
-            transitioning = fraction < 1f;
-            if (!transitioning) {
-                currentPosition = nextPosition;
-            }
-            invalidate();
-        });
-        animator.start();
+        invalidate();
     }
 
     public int getCurrentPosition() {
@@ -154,15 +158,20 @@
 
     /** The X of the center of the dot at the given position. */
     public int getCoordinateX(int position) {
-        int start = getPaddingLeft() + radius;
+        // Distance from the edge where dot 0 sits, inside the padding: with radius 3 and spacing 8,
+        // dot 2 is 3 + 2 * 14 = 31 away from it.
+        int offset = radius + position * getStep();
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             // In right-to-left layout dot 0 sits at the right edge: with width 200, no padding,
-            // radius 3 and spacing 8, dot 1 is centered at 200 - 3 - 14 = 183.
-            return getWidth() - getPaddingRight() - radius - position * (2 * radius + spacing);
-        }
-        // Each dot steps one diameter plus one gap: with no padding, radius 3 and spacing 8, dot 2
-        // is centered at 3 + 2 * 14 = 31.
-        return start + position * (2 * radius + spacing);
+            // radius 3 and spacing 8, dot 1 is centered at 200 - 17 = 183.
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /** The distance between the centers of neighboring dots: one diameter plus one gap. */
+    private int getStep() {
+        return 2 * radius + spacing;
     }
 
     /** The Y of the centers of the dots. */
@@ -173,10 +182,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted width is count diameters plus count - 1 gaps: 3 dots with radius 3 and spacing 8
-        // give 18 + 16 = 34 px plus padding. resolveSize lets the parent's spec override it.
+        // Wanted width is one step per dot without the gap after the last one: 3 dots with radius 3
+        // and spacing 8 give 3 * 14 - 8 = 34 px plus padding. resolveSize lets the parent's spec
+        // override it.
         int width = getPaddingLeft() + getPaddingRight()
-                + (count > 0 ? count * 2 * radius + (count - 1) * spacing : 0);
+                + (count > 0 ? count * getStep() - spacing : 0);
         int height = getPaddingTop() + getPaddingBottom() + 2 * radius;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -195,10 +205,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Stops the fade so that its listener no longer updates and redraws a detached view.
-            animator.cancel();
-        }
+        // Stops the fade so that its listener no longer updates and redraws a detached view.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 }
